The decode loop for the edit-custom-substance route keeps a separate `reading` flag and an if/else-if/else chain just to stop at the end marker. That makes a one-element read look more involved than it is. The loop should read plainly, with exactly the same results and errors.

Today `b` declares `boolean reading = true` and loops `while (reading)`. Each pass asks the composite decoder for the next index. An index of -1 clears the flag, 0 reads the int and sets `seenMask` to 1, and anything else throws `ab.m_2` with that index. The flag exists only to leave the loop on -1, and the three-way chain spreads the one real case, index 0, across a nested branch. For a single element this is more state and nesting than the logic needs.

I want to loop unconditionally and break as soon as the index is -1. The unknown index is rejected with a guard clause that throws. The read of element 0 and the mask update then sit at the top level of the loop body. A `switch` on the index would also work, but it still needs a break out of the loop for -1, and it adds labels for what is really one accepted value. Early exits are the flattest shape. The comment inside the loop that explains the -1 marker and the rejected indexes is split so that each part sits next to the check it describes. The mask comment stays as it is.

Nothing observable changes. `composite.k(serialDescriptor)` still runs after the loop ends normally and is still skipped when the exception is thrown. The return still passes `seenMask` first and the id second. A repeated index 0 still overwrites the id, as before.

Some examples that behave the same before and after:
- The decoder reports 0 with int 7, then -1: the route is built with mask 1 and id 7.
- The decoder reports -1 immediately: the route gets mask 0 and id 0, and the route's own check probably rejects it.
- The decoder reports 3: `ab.m_2(3)` is thrown and the structure is not closed.

A test should pin these three cases, plus a duplicated index 0 where the last value wins.

@@ -31,25 +31,24 @@
     public final Object b(db.b_2 decoder) {
         cb.g_2 serialDescriptor = c();
         db.a_2 composite = decoder.s(serialDescriptor);
-        boolean reading = true;
         int seenMask = 0;
         // Defaults to 0, and the mask records whether that 0 was actually read or only left over,
         // since 0 can also be a real id.
         int customSubstanceId = 0;
-        while (reading) {
+        while (true) {
             int index = composite.v(serialDescriptor);
-            // -1 marks the end of the elements; any index other than 0 throws ab.m_2 with that
-            // index.
+            // -1 marks the end of the elements.
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                customSubstanceId = composite.o(serialDescriptor, 0);
-                // With one element, setting the mask to 1 is the same as ORing bit 0; a repeated
-                // index simply overwrites the id.
-                seenMask = 1;
-            } else {
+                break;
+            }
+            // Only index 0 exists; any other index throws ab.m_2 with that index.
+            if (index != 0) {
                 throw new ab.m_2(index);
             }
+            customSubstanceId = composite.o(serialDescriptor, 0);
+            // With one element, setting the mask to 1 is the same as ORing bit 0; a repeated
+            // index simply overwrites the id.
+            seenMask = 1;
         }
         composite.k(serialDescriptor);
         // The mask comes first and the id second, matching the mask constructor's parameter order.
